When a log filter is active, every match inside a log line is shown with a yellow background, but it also loses the line's own look. A match in a red or bold error line suddenly appears in the default font and colour, because the marking replaces the line's style instead of adding to it. That makes the filtered view harder to read exactly where attention is wanted. Matches should keep the font, foreground and other attributes of the surrounding text, with only the yellow background added. Text without a filter must look as it does today.

At the moment `appendText` splits a line around each case-insensitive match of `highlightText`. It sends the pieces between matches to `append` with the caller's `style`, and the matched pieces with the static `highlight` set. That set is a `SimpleAttributeSet` with a single attribute, `StyleConstants.Background` set to `Color.YELLOW`. `append` buffers text under `lastStyle` and calls `document.insertString` with that attribute set whenever the style reference changes. So each matched run goes into the document with nothing but a background attribute.

That is the cause of the problem. The dashboard calls `appendText(logLine, att, this.logFilterText)` and the same for stack traces and the central log, passing an `att` that probably carries the colour or weight of the log level. None of that reaches the matched text. Take "Error in Foo" with an `att` of red, bold text and the filter "foo". Today the document gets "Error in " in red bold, then "Foo" with only the yellow background, which shows in the default black, non-bold font. What the user wants is "Foo" still red and bold, on yellow.

The fix is to give each match a style of its own: a copy of the caller's style with the highlight attributes laid over it. I will keep `highlight` as the set of attributes to lay over, and add a small private static helper that builds a fresh `SimpleAttributeSet`. The helper first adds the attributes of `style`, then those of `highlight`. `addAttributes` on a `SimpleAttributeSet` replaces an existing key, so a background the caller may already set is overridden by yellow. That is right, because the match has to stand out. If `style` is a named style with a resolve parent, the copy keeps the `ResolveAttribute`, so inherited font settings still apply. The local yellow background wins over any background inherited from the parent.

I also considered mutating the caller's set, or caching combined sets per base style in the appender. Mutating is out of the question, since `att` is the caller's object and is used again for the unmatched text. A cache keyed by the base style would keep a copy across calls, and it would go stale if a caller changes its attribute set between lines. The simplest safe choice is one combined set per `appendText` call. It is created lazily at the first match, so lines without a match create nothing at all.

That per-call set matters because of how `append` buffers. Styles are compared by reference. If every match got a brand-new set, two adjacent matches would be split into two inserts. Take "book" with the filter "o". The loop produces "b", then "o" as a match, then an empty piece with `style`, then "o" again, then "k". The empty piece still sets `lastStyle` back to `style`, because `append` assigns `lastStyle` even for an empty string and only flushes when the buffer is non-empty. So the second match starts a new buffer anyway, both today and afterwards. Within a single call, though, all matches share one reference, which keeps the buffering as coarse as before wherever runs really are contiguous. The note on `append` about reference comparison should mention this so the next reader does not "optimise" it into a set per match.

No difference in insert grouping remains. Today a match at the end of one `appendText` call is always followed by the trailing piece with `style`, even an empty one, which flushes it, so it never shares an `insertString` with a match at the start of the next call. Now the same flush happens with the per-call sets. The text and the attributes of each character in the document come out the same either way, apart from the intended keeping of the base style. So this costs no extra insert and nothing a caller can see.

For a null `style` I have to be careful. `new SimpleAttributeSet(null)` would throw, and today a null style simply works, because `insertString` accepts null attributes. The helper therefore only adds the base attributes when `style` is not null. A match then gets the plain yellow background, just as now. The branch without a filter, for a null or empty `highlightText`, is untouched and still calls `append(text, style)` directly.

The copy is a snapshot taken when the match is appended. The unmatched pieces, by contrast, are still inserted with the caller's live reference at flush time. If a caller changed `att` between `appendText` and the flush, the two could differ. The usage pattern, one `att` prepared per line and the appender closed at the end of the block, suggests this does not happen. It is worth knowing all the same.

Besides the helper and the loop, the comments need to follow. The file header says matches are marked "with a yellow background". It should say the background is laid over the style of the surrounding text. The Javadoc of `appendText` gains a sentence saying that highlighted pieces carry a copy of `style`. The static `highlight` field gets a short comment saying it now holds overlay attributes, not a complete style. `close` needs no change, since it flushes whatever `lastStyle` is, including a combined set.

A test should build a `DefaultStyledDocument`, append "Error in Foo" with a bold, red `SimpleAttributeSet` and the filter "foo", close the appender, and then read the character attributes at offset 9. It should find bold true, foreground red and background yellow, while offset 0 has no background. A second case should pass a null style and check that the match has a yellow background and nothing else. A third should call with a null filter and confirm the whole text carries exactly the given style. One more case with "book" and "o" should check that both "o"s have the combined attributes and that "b" and "k" keep the plain style.

@@ -2,7 +2,8 @@
  * Collects styled text for a DefaultStyledDocument and writes it with as few insertString calls as
  * possible. Consecutive pieces with the same style object are buffered and inserted together once
  * the style changes or close runs. appendText can mark every case-insensitive match of a search
- * string with a yellow background. The appender must be closed, for example in try-with-resources,
+ * string with a yellow background laid over the style of the surrounding text, so a match keeps
+ * its font and foreground. The appender must be closed, for example in try-with-resources,
  * or the last buffered run never reaches the document.
  */
 package de.renvofen.helpdesk.client.customer;
@@ -21,6 +22,10 @@
  */
 class StyledTextAppender implements AutoCloseable {	
 
+	/**
+	 * Attributes laid over the style of a match. This is not a complete style on its own; the
+	 * attributes of the surrounding text are copied first and these are added on top.
+	 */
 	private static final MutableAttributeSet highlight;
 	
 	static {
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Styles are compared by reference, so two equal but distinct attribute sets still cause a
-	 * flush. Insert errors are only printed, and the buffer is emptied anyway.
+	 * flush. For that reason appendText uses one match style for all matches of a single call.
+	 * Insert errors are only printed, and the buffer is emptied anyway.
 	 */
 	private void append(String text, MutableAttributeSet style) {
 		if (lastStyle != style && buff.length() > 0) {
@@ -58,7 +64,9 @@
 	
 	/**
 	 * Splits text around each match of highlightText, ignoring case. Example: "Hello World" with
-	 * "o" gives "Hell", a highlighted "o", " W", a highlighted "o", then "rld".
+	 * "o" gives "Hell", a highlighted "o", " W", a highlighted "o", then "rld". Highlighted pieces
+	 * carry a copy of style with a yellow background, so bold or colored text stays bold or colored
+	 * inside a match. A null style gives matches the yellow background only.
 	 */
 	public void appendText(String text, MutableAttributeSet style, String highlightText) {
 		if (highlightText == null || highlightText.isEmpty())
@@ -66,13 +74,16 @@
 		else {
 			String lcT = text.toLowerCase();
 			String lcH = highlightText.toLowerCase();
+			MutableAttributeSet matchStyle = null;
 			int startIdx = 0;
 			int searchIdx = 0;			
 			while (searchIdx != -1) {
 				searchIdx = lcT.indexOf(lcH,  startIdx);
 				if (searchIdx != -1) {
+					if (matchStyle == null)
+						matchStyle = createHighlightStyle(style);
 					append(text.substring(startIdx, searchIdx), style);
-					append(text.substring(searchIdx, searchIdx + highlightText.length()), highlight);
+					append(text.substring(searchIdx, searchIdx + highlightText.length()), matchStyle);
 					startIdx = searchIdx + highlightText.length();
 				}
 				else {
@@ -80,6 +91,20 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Builds the style for a match: a copy of the given style with the highlight attributes laid
+	 * over it. Font, foreground and other settings of the surrounding text are kept, an existing
+	 * background is replaced by the highlight color. A null style yields the plain highlight
+	 * attributes.
+	 */
+	private static MutableAttributeSet createHighlightStyle(MutableAttributeSet style) {
+		MutableAttributeSet result = new SimpleAttributeSet();
+		if (style != null)
+			result.addAttributes(style);
+		result.addAttributes(highlight);
+		return result;
 	}
 	
 	@Override
